In the margin position popover, a side with no open positions looks just as prominent as a side that holds some. Someone placing a speed order has to read the counts to see which side is live. Please make a sell or buy side with a position count of zero appear faded as a whole: quantity, position price and unrealized profit or loss together. A side that holds positions, or whose count is missing, should stay at full strength. Clearing the position figures should also remove any fading. Figures, text colours and existing calls should stay as they are.

The view has six position labels, three for the sell side and three for the buy side. Today update takes the position count from the response and uses it as text, as in sellQuantityLabel.text = Formatter.number(info?.positionCountBySell). The count has no other visual effect. The only emphasis that varies is the text colour of the two unrealized profit or loss labels, and that colour comes from the response's colour flag for each side.

The need follows from that. A zero count means that the side is empty, which is the first thing a person wants to know when glancing at a small popover. The colour flag cannot carry this information, because it describes the profit or loss and not the holding. The information is already in the response, so the view only has to react to it.

I want the whole side to fade, not just its quantity label. If only the quantity were dimmed, the price and the profit or loss beside it would still look live, which is more confusing than no dimming at all. So I group the three labels of a side in a small private class, PositionSide, with one method that blanks them and one that sets their alpha. The six BindView fields keep their names and visibility, because the ButterKnife binding class for this view fills them by name.

The grouping also simplifies clearStockInfo, which at present assigns null to six labels one after another. With two PositionSide objects it becomes one clear call per side. Each of those calls blanks the same three labels as before and also restores full alpha. That reset matters because alpha belongs to the view and not to its text, so a faded label would otherwise stay faded after it is blanked.

I choose alpha over a grey text colour for a concrete reason. The profit or loss labels already get their colour from AppColors.upDownColor, and a second colour rule would compete with it. I would then have to decide which rule wins and how to restore the normal colour of the other labels. Alpha is independent of the text colour, so the up or down colour remains underneath and is simply fainter. Hiding an empty side is another option, but then a zero could not be told apart from figures that have not arrived.

The timing of the grouping needs care. The labels are lateinit, and the comment in the first constructor says that binding must come before clear(). If PositionSide were built in an ordinary property initializer, it would read the labels before the constructor body has bound them and would throw. I therefore make both sides lazy, so the labels are first read when a side is first used, which is during clear() after binding. Views are used on the main thread, so LazyThreadSafetyMode.NONE is enough.

Next is the question of what counts as zero. I compare numerically instead of matching the string "0", so that "0.0" is also recognised. Commas are removed before parsing, in case a count arrives already grouped. The declared type of positionCountBySell and positionCountByBuy still has to be checked; it is probably a nullable string. The helper accepts Any? and goes through toString(), so it works for a string or a number alike.

A missing count is different from zero. A null info gives a null count for both sides, and that says nothing about what the account holds. The same goes for an empty or otherwise unparsable count, for which toDoubleOrNull returns null. In all these cases isZeroCount returns false and the side stays at full alpha. Fading is a statement that the side is empty, and I only want to make it when the response really says so.

Take a response with a sell count of "0" and a buy count of "300". Under the present code, update formats the counts and sets the colours, but the alpha of all six labels is left alone, so both sides look equally strong. Under the new code, isZeroCount("0") parses to 0.0 and returns true, so the three sell labels get alpha 0.4. For "300" it returns false, and the three buy labels get 1.0.

Now suppose the same view then receives a response whose sell count is "1,200". The comma is removed, the text parses to 1200.0, and the sell side returns to 1.0. This works because update sets the dimming on both sides every time, in both directions. If it only acted on a zero, the fading from the previous issue would stick to the next one. SpeedOrderTradeSettingPageView keeps calling update, clearStockInfo and clear on this view, so such a sequence on one instance is probably normal.

No caller has to change. The public methods keep their signatures, the formatter calls and the colour calls stay in place, and the two alpha values are private constants. The value 0.4 is a design judgement: clearly weaker than 1.0, yet probably still readable on the dark background. Any headings that the layout draws next to these labels are not affected, since only the bound value labels are grouped. The comments on clearStockInfo and update, together with the description at the top, have to mention the new behaviour.

A test should construct the view, call update with one zero and one positive count, and check that all three labels of the empty side have alpha 0.4 while the other three have 1.0. It should then call update with the two counts swapped and check that the alphas swap as well. Further cases should cover a null info, and a dimmed side followed by clearStockInfo; both must end with every label at 1.0, and the second must also leave the texts empty. Finally, the profit or loss colour on a dimmed side should still be the one that AppColors.upDownColor gives for its flag.

@@ -3,8 +3,9 @@
  * panel. Each constructor inflates the layout, binds the labels with ButterKnife, sets a fixed
  * background and blanks everything through clear. Callers then fill the two halves on their own:
  * updateCapacity sets capacity and maintenance rate, and update sets the position figures from the
- * margin position response. clearStockInfo blanks only the position half, while clear blanks both
- * halves.
+ * margin position response. update also dims a side whose position count is zero, so that a side
+ * with open positions stands out. clearStockInfo blanks only the position half and returns it to
+ * full alpha, while clear blanks both halves.
  */
 package jp.co.cyvatro.sbikabu.view.speed_order
 
@@ -26,6 +27,14 @@
 import unnamed.Formatter
 
 class SpeedOrderMarginPositionInfoView : SpeedOrderPopoverFrameView {
+
+    private companion object {
+        /** Alpha of the labels on a side that holds positions or whose count is not known. */
+        const val FULL_ALPHA = 1.0f
+
+        /** Alpha of the labels on a side whose position count is zero. */
+        const val EMPTY_SIDE_ALPHA = 0.4f
+    }
 
     /**
      * Starts at center, and each new value is copied into the inherited align property.
@@ -52,6 +61,38 @@
     @BindView(R.id.buy_unrealized_pi_label)
     lateinit var buyUnrealizedPlLabel: SmartLabel
 
+    /**
+     * The labels that show one side of the margin position. They are blanked and dimmed together,
+     * so that a side never appears half faded.
+     */
+    private class PositionSide(private vararg val labels: SmartLabel) {
+
+        /**
+         * Blanks the labels and returns them to full alpha.
+         */
+        fun clear() {
+            labels.forEach { it.text = null }
+            setDimmed(false)
+        }
+
+        /**
+         * Changes only the alpha, so the text and the text colour of each label are kept.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val labelAlpha = if (dimmed) EMPTY_SIDE_ALPHA else FULL_ALPHA
+            labels.forEach { it.alpha = labelAlpha }
+        }
+    }
+
+    // Both sides are lazy because the lateinit labels are bound only in the constructor body, after
+    // the property initializers have run.
+    private val sellSide by lazy(LazyThreadSafetyMode.NONE) {
+        PositionSide(sellQuantityLabel, sellPositionPriceLabel, sellUnrealizedPlLabel)
+    }
+    private val buySide by lazy(LazyThreadSafetyMode.NONE) {
+        PositionSide(buyQuantityLabel, buyPositionPriceLabel, buyUnrealizedPlLabel)
+    }
+
     constructor(context: Context) : super(context) {
         // Binding must come before clear(), because clear writes to the lateinit labels and would
         // throw if they were still unbound.
@@ -77,16 +118,13 @@
     }
 
     /**
-     * Clears only the position labels, so capacity and maintenance rate keep their text. The text
-     * colours set by update are left as they are.
+     * Clears only the position labels, so capacity and maintenance rate keep their text. Both sides
+     * return to full alpha, because a blank side has no known count. The text colours set by update
+     * are left as they are.
      */
     fun clearStockInfo() {
-        sellQuantityLabel.text = null
-        buyQuantityLabel.text = null
-        sellPositionPriceLabel.text = null
-        buyPositionPriceLabel.text = null
-        sellUnrealizedPlLabel.text = null
-        buyUnrealizedPlLabel.text = null
+        sellSide.clear()
+        buySide.clear()
     }
 
     fun clear() {
@@ -109,6 +147,9 @@
     /**
      * A null info passes null to every formatter call, so the labels show whatever the formatter
      * gives for a missing value and are not left unchanged.
+     *
+     * A side whose position count is zero is dimmed as a whole. A missing count, as with a null
+     * info, leaves the side at full alpha, because it says nothing about what is held.
      */
     fun update(info: MarginPositionTotalListByIssueResponse?) {
         sellQuantityLabel.text = Formatter.number(info?.positionCountBySell)
@@ -121,5 +162,18 @@
         // profit or loss amount.
         sellUnrealizedPlLabel.setTextColor(AppColors.upDownColor(info?.uplColorFlagBySell, context))
         buyUnrealizedPlLabel.setTextColor(AppColors.upDownColor(info?.uplColorFlagByBuy, context))
+        // Set on every call, so that a side dimmed for one issue recovers when the next issue has
+        // positions on it.
+        sellSide.setDimmed(isZeroCount(info?.positionCountBySell))
+        buySide.setDimmed(isZeroCount(info?.positionCountByBuy))
+    }
+
+    /**
+     * True only when the count can be read as a number and that number is zero. A null, empty or
+     * unreadable count gives false.
+     */
+    private fun isZeroCount(count: Any?): Boolean {
+        val text = count?.toString() ?: return false
+        return text.replace(",", "").toDoubleOrNull() == 0.0
     }
 }
